Cached provider metadata for movies and series is only asked for again once the cached entry is at least a day old. If a user sees outdated provider details, such as a changed plot, cover or episode list, nothing lets them pull current data sooner. They have to wait a day or clear the stored cache.

Callers need a way to ask one movie or series lookup to refresh from the provider even when the cache is still fresh. The cached entry should still be shown first, and the lookup must stay quiet and cache-only while offline. Existing calls must behave exactly as they do now.

Today both `movie` and `series` read the vault entry and emit it as "Anbieterinfos · dauerhaft gespeichert" if it decodes. They then stop with `if (offline || System.currentTimeMillis() - cache.optLong("fetched") < DAY) return;`. Besides the offline flag, the age of the entry is the only thing that decides whether the network is asked. `seriesIndex()` follows the same rule for the in-memory or vault copy of the series list. So within the first day a caller has no way to get new data, even when a user explicitly wants it.

The cleanest fix is a per-lookup refresh choice. `movie(Channel, Listener)` and `series(ChannelStore, ChannelStore.Series, Listener)` stay as they are and delegate with refresh off. New variants take a `boolean refresh` just before the listener. The dialog calls `movie(channel, lambda)` and the series browser calls `series(store, series, lambda)`, so both keep compiling and behaving identically.

A repository-wide switch or a configurable maximum age would also bypass the check. But they would change every later lookup on that repository, while the need is a single user-initiated reload. A boolean that the lambda captures is effectively final and fits neatly inside `submit`.

The condition becomes `offline || (!refresh && age < DAY)`. Offline still wins, so a refresh while offline emits the cached entry once, returns, and leaves `networkRequests` untouched. `fetch` checks `offline` before counting, but returning early avoids a pointless second emit of "Anbieter derzeit nicht erreichbar · gespeicherte Infos". When online with refresh on, the cached entry is still emitted first and then the provider is asked. This is the same flow a 30-hour-old entry already takes.

For series, the lookup depends on the index as well as the per-stream entry. If only the entry were bypassed, a fresh in-memory index could still hide a newly added candidate. So `seriesIndex` takes the same flag and skips its freshness shortcut when refresh is on and the repository is online. If the index fetch fails, the existing catch still falls back to the cached index. A refresh with a flaky provider therefore degrades to the present behaviour rather than failing outright. A second refresh fetches the index again, which is acceptable because it is explicitly asked for.

Take a movie whose cache was written 10 hours ago, with the repository online. Under the present lines the listener gets one result, "Anbieterinfos · dauerhaft gespeichert", and `networkRequests` stays 0. With refresh on, it gets that result, then one call to get_vod_info (`networkRequests` becomes 1), a vault write with a new `fetched`, and a second result "Anbieterinfos · gespeichert". If that fetch fails, the second result is the cached Info with "Anbieter derzeit nicht erreichbar · gespeicherte Infos", as for stale entries today. With `offlineForTest()` and refresh on, there is exactly one result and zero requests. Without a cache, refresh changes nothing because the fetch happens anyway.

Three comments describe the day rule and become incomplete: the class header, the series comment about 10 and 30 hours, and the index comment. I mend each one to mention the refresh case and the offline priority. Cancellation, the write guard and the identity checks on `stream_id` and episodes are untouched, so a refreshed result is validated exactly like a stale-triggered one.

Tests should cover several cases. A fresh cached movie with refresh on should yield one network request and two results. The same setup without refresh should still yield zero requests. Offline plus refresh should yield zero requests and one result. A fresh series cache with refresh should re-fetch both the index and the series info. Existing tests that age the entry by exactly `DAY` keep working, because the default path is unchanged.

@@ -4,8 +4,9 @@
  * per-account scope, wrapped in a version-1 envelope with its fetch time. Every lookup goes
  * through submit, which pairs it with a cancel flag and a child RequestScope and returns a
  * Subscription that cancels it. A valid cache entry is emitted first, and the network is asked
- * again only when that entry is at least DAY old and the repository is not offline. When a fetch
- * fails, the lookup falls back to the cached Info or to a status text.
+ * again only when that entry is at least DAY old or the caller asks for a refresh, and never while
+ * the repository is offline. When a fetch fails, the lookup falls back to the cached Info or to a
+ * status text.
  */
 package de.eldanex.auroratv;
 
@@ -139,6 +140,14 @@
     }
 
     Subscription series(ChannelStore store, ChannelStore.Series series, Listener listener) {
+        return series(store, series, false, listener);
+    }
+    /**
+     * With refresh set, a valid cached entry is still emitted first, but the series index and the
+     * series info are asked again even when they are less than DAY old. Offline, the cache stays
+     * the answer.
+     */
+    Subscription series(ChannelStore store, ChannelStore.Series series, boolean refresh, Listener listener) {
         return submit(cancelled -> {
             String stream = "";
             // The stream id comes from the first episode, in season order, that resolves to a
@@ -150,12 +159,13 @@
             // A cached series entry counts only if it still lists this stream among its episodes.
             if (info != null && !info.episodes.containsKey(stream)) info = null;
             if (info != null) { cacheHits.incrementAndGet(); emit(cancelled, listener, info, "Anbieterinfos · dauerhaft gespeichert");
-                // A cache fetched 10 hours ago ends the lookup here. One fetched 30 hours ago is
-                // emitted and then refreshed.
-                if (offline || System.currentTimeMillis() - cache.optLong("fetched") < DAY) return; }
+                // A cache fetched 10 hours ago ends the lookup here unless a refresh is asked for.
+                // One fetched 30 hours ago is emitted and then refreshed. Offline, the cache always
+                // ends the lookup.
+                if (offline || (!refresh && System.currentTimeMillis() - cache.optLong("fetched") < DAY)) return; }
             if (cancelled.get()) return;
             try { ProviderMetadata.Info best = null; List<JSONObject> candidates = ProviderMetadata.candidates(
-                        seriesIndex(), series.identity); if (candidates.size() > 8) throw new IOException("Mehrdeutige Zuordnung");
+                        seriesIndex(refresh), series.identity); if (candidates.size() > 8) throw new IOException("Mehrdeutige Zuordnung");
                 // Exactly one candidate series may contain the stream, otherwise the match is rejected
                 for (JSONObject option : candidates) { if (cancelled.get()) return;
                     String id = ProviderMetadata.value(option, "series_id");
@@ -168,10 +178,10 @@
                 emit(cancelled, listener, info, info == null ? "Keine sicheren Anbieterinfos gefunden · lokale Folgen bleiben nutzbar"
                         : "Anbieter derzeit nicht erreichbar · gespeicherte Infos"); } }, listener);
     }
-    private JSONArray seriesIndex() throws Exception {
-        // The index is held in memory after its first read and is used as is while it is under DAY
-        // old or the repository is offline.
-        if (index == null) index = read("series-index"); if (index != null && (offline || System.currentTimeMillis() - index.optLong("fetched") < DAY))
+    private JSONArray seriesIndex(boolean refresh) throws Exception {
+        // The index is held in memory after its first read and is used as is while the repository
+        // is offline, or while it is under DAY old and no refresh is asked for.
+        if (index == null) index = read("series-index"); if (index != null && (offline || (!refresh && System.currentTimeMillis() - index.optLong("fetched") < DAY)))
             return index.getJSONObject("data").getJSONArray("items");
         try { JSONArray fresh = new JSONArray(fetch("get_series", "")); JSONObject data = new JSONObject().put("items", fresh);
             // The in-memory copy is given the same fetched/data shape as the vault envelope, so
@@ -181,12 +191,19 @@
     }
 
     Subscription movie(Channel channel, Listener listener) {
+        return movie(channel, false, listener);
+    }
+    /**
+     * With refresh set, a valid cached entry is still emitted first, but get_vod_info is asked again
+     * even when the entry is less than DAY old. Offline, the cache stays the answer.
+     */
+    Subscription movie(Channel channel, boolean refresh, Listener listener) {
         return submit(cancelled -> {
             String id = source().streamId(channel);
             if (id.isEmpty()) { emit(cancelled, listener, null, "Keine Anbieter-Schnittstelle für diesen Film · Playlist bleibt nutzbar"); return; }
             String kind = "movie:" + id; JSONObject cache = read(kind); ProviderMetadata.Info info = decode(cache);
             if (info != null) { cacheHits.incrementAndGet(); emit(cancelled, listener, info, "Anbieterinfos · dauerhaft gespeichert");
-                if (offline || System.currentTimeMillis() - cache.optLong("fetched") < DAY) return; }
+                if (offline || (!refresh && System.currentTimeMillis() - cache.optLong("fetched") < DAY)) return; }
             try { JSONObject wire = new JSONObject(fetch("get_vod_info", id)); JSONObject api = wire.optJSONObject("info");
                 // A missing or empty "info" object is treated as a failed fetch.
                 if (api == null || api.length() == 0) throw new IOException();
